The glass drawable always fills its whole bounds and rounds all four corners by one radius. A panel docked to a screen edge therefore cannot stay square on that side, and a panel cannot sit inside a larger view without an extra wrapper.

Callers should be able to give each corner its own radius, and to keep the glass a chosen distance inside each side without ever spilling past the bounds. What shows through must stay aligned with the content behind it, and the area reported to the source must match the glass actually painted. Drawables that only set one radius must look as they do now.

The drawable ties the shape of the glass to two things: the rectangle of its bounds and a single `radius`. In `draw`, `rect` is set to the bounds, and the clip path is built by `addRoundRect` with that one radius in both directions. `getSourceRect` reports the same rectangle moved to the source offset. So the view's rectangle and the glass panel are the same thing today, and a caller has no way to separate them.

That is too rigid for two ordinary layouts. A sheet or bar that touches the bottom of the screen wants rounded top corners and square bottom ones. A floating bar often wants a view larger than the visible glass, for touch area or margins. Today the first needs a view that overhangs the screen, and the second needs a wrapper view with its own margins. Both workarounds move the geometry into the layout, although the drawable is the one that knows how bounds map to the source.

For the corners, the platform's `Path.addRoundRect` already has an overload that takes eight floats, an x and a y radius per corner, going clockwise from the top-left. I replace the single `radius` field with such an array and add `setCornerRadii` with four parameters. `setRadius` stays with its signature and simply passes the same value four times, so there is one stored shape and no question of which setter wins: the last call does.

I considered keeping the `radius` field and using the array only when corners differ. That would leave two states to keep in step and a branch in `draw`, with no gain. For equal radii the two overloads should describe the same rounded rect, including when the radius is too big. On a 200 by 40 panel with radius 60, two corners need 120 along the 40 side, so the platform scales every radius by a third, to 20, and the result is the same pill shape either way. This is platform behaviour that I rely on, so it deserves a check by rendering.

For the margins I add `setPanelInsets` with a distance for each side. The important decision is what the source offset means once the panel no longer starts at the bounds' corner. `setSourceOffset` is documented as the place where the drawable's top-left corner lies in the source, and its owners presumably compute it from the view's position. I keep that meaning. If the offset referred to the panel's corner instead, every owner would have to add the left and top insets itself, and a missed addition would shift the content under the glass.

Because the offset keeps its meaning, the translation in `draw` stays right as it is: `b.left - offsetX` and `b.top - offsetY` still map source coordinates to canvas coordinates. Only the requested slice changes. Today `source.draw` receives the offset plus the full width and height of the bounds. It should receive the slice under the panel, so that a source does not prepare an area that the clip then hides.

The panel is therefore needed in two coordinate systems: on the canvas, starting from the bounds' corner, and in the source, starting from the offset. I put the arithmetic into one private function, `placePanel`, which takes the starting corner and an output rect. `draw` calls it for both systems and `getSourceRect` calls it for the source. If each of them subtracted insets on its own, the reported area and the painted area could drift apart. Placing the panel directly at the offset also means that with zero insets the reported rect is still computed as the offset plus the width and height, with no extra rounding from moving a canvas rect.

A concrete case: bounds of (10, 20, 210, 120) and a source offset of (40, 300). Today `getSourceRect` gives (40, 300, 240, 400), and the clip covers the full bounds. With insets of 8 left, 4 top, 8 right and 12 bottom, the canvas rect becomes (18, 24, 202, 108) and the source rect becomes (48, 304, 232, 388). The canvas translation is -30 and -280 in both versions, so source point (48, 304) lands on (18, 24), which is exactly the panel's corner. With no insets set, the new arithmetic gives the same two rectangles as today.

Insets can also use up the whole panel. For those bounds, a left inset of 120 and a right inset of 100 put the left edge at 130 and the right edge at 110. `placePanel` then returns false and leaves its output rect untouched, `draw` returns before touching the canvas, and `getSourceRect` reports nothing. Empty bounds take the same route, because a zero width puts both edges at the same x, so the separate `isEmpty` checks are no longer needed. Negative insets are raised to 0, since otherwise the glass would grow beyond its bounds.

The canvas rect and the source rect need separate storage. `rect` holds the panel in canvas coordinates, and the code after the source is drawn probably still uses it for the tint. Overwriting it with source coordinates would put that later drawing in the wrong place, so I add a second `RectF` as a field, which also avoids allocating one on every draw.

Both new setters invalidate, as `setRadius` does. That redraws the drawable, but it does not by itself make a render-node source ask for the area again. The source reads it through `getSourceRect`, so an owner that animates the insets probably has to refresh the source's positions, just as it must when the offset moves. I say so in the comment on `setPanelInsets` instead of reaching into the source from here.

The class is open, and `BlurredBackgroundWithFadeDrawable` overrides `draw` and calls `super.draw(canvas)`. It keeps its results while nobody sets insets on it. Whether its fade should follow the inset edge or the bounds still has to be decided if someone combines the two. I leave that alone.

Tests should pin the numbers above for `getSourceRect`, with and without insets, and check that the output rect is unchanged when the insets leave nothing. Another should draw with a recording source and compare the requested slice with the reported rect. A rendering test should show that equal corner radii match `setRadius`, and that radii of 24, 24, 0 and 0 leave the two bottom corners square.

@@ -1,6 +1,7 @@
 /*
- * Paints one glass panel by clipping to a rounded rect of the bounds. It draws the slice of the
- * source whose point at the set offset lands on the bounds' top-left, then lays a theme tint over
+ * Paints one glass panel by clipping to a rounded rect, which is the bounds less the panel insets
+ * and has its own radius at each corner. It draws the slice of the source behind that rect, placed
+ * so the source point at the set offset lands on the bounds' top-left, then lays a theme tint over
  * it. Drawables built on a render-node source register with it at construction. That source can
  * then ask each one for its visible area through getSourceRect and push redraws through
  * invalidateDisplayList. setSourceOffset doesn't invalidate, so its owner must keep it current
@@ -21,9 +22,9 @@
 import org.sylelin.ui.Components.blur3.source.BlurredBackgroundSourceRenderNode
 
 /**
- * A glass background: the part of [source] behind the drawable's bounds (the bounds placed at
- * [setSourceOffset] in the source's coordinates), under the tint of the colour provider, inside a
- * rounded rect of [setRadius].
+ * A glass background: the part of [source] behind the panel, under the tint of the colour provider.
+ * The panel is the drawable's bounds (placed at [setSourceOffset] in the source's coordinates) less
+ * [setPanelInsets], with its corners rounded by [setRadius] or [setCornerRadii].
  */
 open class BlurredBackgroundDrawable(
     private val source: BlurredBackgroundSource?,
@@ -33,7 +34,13 @@
     private val tint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = RectF()
-    private var radius = 0f
+    private val sourceRect = RectF()
+    // An x and a y radius per corner, clockwise from the top-left, as Path.addRoundRect takes them.
+    private val radii = FloatArray(8)
+    private var insetLeft = 0f
+    private var insetTop = 0f
+    private var insetRight = 0f
+    private var insetBottom = 0f
     private var offsetX = 0f
     private var offsetY = 0f
     private var alpha = 255
@@ -52,7 +59,28 @@
     }
 
     fun setRadius(radius: Float) {
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Rounds each corner on its own, so a panel docked to an edge can stay square there. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii.fill(topLeft, 0, 2)
+        radii.fill(topRight, 2, 4)
+        radii.fill(bottomRight, 4, 6)
+        radii.fill(bottomLeft, 6, 8)
+        invalidateSelf()
+    }
+
+    /**
+     * Keeps the panel this far inside each side of the bounds; negative insets count as 0. The
+     * source offset still refers to the corner of the bounds, so it needs no correction. The area
+     * given by [getSourceRect] changes, but the source isn't told to ask for it again.
+     */
+    fun setPanelInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        insetLeft = left.coerceAtLeast(0f)
+        insetTop = top.coerceAtLeast(0f)
+        insetRight = right.coerceAtLeast(0f)
+        insetBottom = bottom.coerceAtLeast(0f)
         invalidateSelf()
     }
 
@@ -62,13 +90,25 @@
         offsetY = y
     }
 
-    /** Puts the drawable's area in the source's coordinates into [out]; false while it shows nothing. */
+    /** Puts the panel's area in the source's coordinates into [out]; false while it shows nothing. */
     fun getSourceRect(out: RectF): Boolean {
-        val b = bounds
-        // Empty, fully transparent or hidden drawables report nothing, so the render node leaves
+        // Empty, fully transparent or hidden panels report nothing, so the render node leaves
         // them out of its visible positions. A null view counts as shown.
-        if (b.isEmpty || alpha == 0 || view?.isShown == false) return false
-        out.set(offsetX, offsetY, offsetX + b.width(), offsetY + b.height())
+        if (alpha == 0 || view?.isShown == false) return false
+        return placePanel(offsetX, offsetY, out)
+    }
+
+    /**
+     * Puts the panel into [out] as it lies when the top-left of the bounds is at ([x], [y]). Returns
+     * false and leaves [out] alone if the bounds are empty or the insets use them up.
+     */
+    private fun placePanel(x: Float, y: Float, out: RectF): Boolean {
+        val left = x + insetLeft
+        val top = y + insetTop
+        val right = x + bounds.width() - insetRight
+        val bottom = y + bounds.height() - insetBottom
+        if (left >= right || top >= bottom) return false
+        out.set(left, top, right, bottom)
         return true
     }
 
@@ -80,11 +120,10 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        if (b.isEmpty) return
-        rect.set(b)
+        if (!placePanel(b.left.toFloat(), b.top.toFloat(), rect)) return
         // rewind clears the path but keeps its storage, since the path is rebuilt on every draw.
         path.rewind()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(path)
         if (source != null) {
@@ -94,7 +133,10 @@
             // With bounds left 10 and offset x 40, the canvas moves by -30, so source x 40 lands
             // at canvas x 10.
             canvas.translate(b.left - offsetX, b.top - offsetY)
-            source.draw(canvas, offsetX, offsetY, offsetX + b.width(), offsetY + b.height())
+            // Only the slice under the panel is asked for, not the part behind the insets.
+            if (placePanel(offsetX, offsetY, sourceRect)) {
+                source.draw(canvas, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom)
+            }
             canvas.restore()
         }
         // With no provider the colour is 0, which is fully transparent, so the tint rect has no
